The PPT tab titles are pinned to size 20 whether they are selected or not, so the selected tab can only stand out through color, weight and the marker image. The template screen needs the active tab to be larger than the others. Callers should be able to choose one size for selected titles and another for deselected ones. When the two differ, a swipe should scale the text smoothly instead of jumping. Code that builds the adapter with no arguments must keep today's look exactly, with size 20 in both states.

Today the title view's change listener handles only two discrete events. onSelected shows the marker image, applies title_color, calls setTextSize( 20f ) and rewraps the text in a bold span. onDeselected hides the image, applies c_bfbfbf, calls the same setTextSize( 20f ) and rewraps the text in a normal span. The comment in onSelected says so directly: the size is 20 in both states, so selection changes only color, weight and image. onEnter and onLeave have empty bodies, so nothing happens while the user swipes between pages.

The literal 20f in both callbacks is the gap. There is no way to make the active tab larger. If one of the two literals were simply changed, the size would snap from one value to the other at the moment the selection flips, partway through a swipe. That looks abrupt. The CommonPagerTitleView listener already delivers enterPercent and leavePercent for exactly this purpose, so the natural fix is to use those callbacks rather than only the discrete ones.

I will give the adapter two instance fields, selectedTextSize and deselectedTextSize, both starting at 20f. The no-argument constructor stays, because the template activity creates the adapter with new PptTitleNavigatorAdapter(). A second constructor takes the two sizes, and a public setTextSizes method covers callers that configure the adapter after building it. onSelected and onDeselected read the fields instead of the literal. onEnter interpolates from the deselected size to the selected size using enterPercent. onLeave interpolates from the selected size to the deselected size using leavePercent.

The listeners read the fields when each callback runs, not when the view is created. So titles that already exist pick up new sizes on their next callback, and no view has to be rebuilt just to change sizes. The setter's doc comment says this, and it also suggests refreshing the navigator if the change must show at once. That refresh is probably the usual notifyDataSetChanged on the base adapter, but I have not checked it.

I considered a plain setter without validation. A zero, negative or NaN size would produce invisible or broken text, though, so setTextSizes rejects any value that is not greater than zero. I write the check as !(size > 0) so that NaN fails too. The size-taking constructor goes through the same method, so it rejects the same values. The guard in onEnter and onLeave skips setTextSize entirely when the two sizes are equal. This keeps default instances behaving exactly as now, where those callbacks do nothing at all. It also avoids touching the TextView on every scroll frame for nothing.

Some worked values. With the defaults, onSelected and onDeselected both still set 20, and onEnter and onLeave stay inert, so the rendering is identical to today. With sizes 22 and 16, a half-finished swipe gives onEnter with enterPercent 0.5 a size of 16 + (22 − 16) × 0.5 = 19. The leaving title gets 22 + (16 − 22) × 0.5 = 19 at leavePercent 0.5. When the swipe settles, onSelected snaps the new tab to 22 and onDeselected snaps the old one to 16. Under the present code all of these would be 20.

Some things stay as they are. Colors, the bold and normal span handling, image visibility and the click handling that calls viewPager.setCurrentItem and then the tracking helper are all unchanged. setTextSize(float) still treats the values as scaled sp. The text is still set after the listeners are attached. Two comments become false and need fixing: the header comment, which says both states use a fixed size, and the onSelected comment about 20 in both states.

A test should pin down three things. A default adapter must produce titles at 20 in both states, with onEnter and onLeave changing nothing. With 22 and 16, the intermediate sizes at percent 0.5 and the final sizes after select and deselect must match the values above. setTextSizes must throw IllegalArgumentException for 0, for −1 and for Float.NaN in either argument, and the size-taking constructor must do the same.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable tab title per index for a CommonNavigator from the inherited titles, with
  * views inflated from layout_home_indicator_ppt. It works like the home variant, except that
- * selected titles use title_color and deselected ones c_bfbfbf, both at a fixed size. A click
- * moves the shared ViewPager to the title's index, and getIndicator returns null, so no indicator
- * is drawn.
+ * selected titles use title_color and deselected ones c_bfbfbf. Each state has its own text size,
+ * 20 sp for both unless set otherwise, and a swipe between titles scales the size in between when
+ * the two differ. A click moves the shared ViewPager to the title's index, and getIndicator
+ * returns null, so no indicator is drawn.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -27,6 +28,31 @@
 
 public class PptTitleNavigatorAdapter extends BaseTitleNavigatorAdapter {
 
+    // Text sizes in scaled sp for the two states; both default to 20 so the plain constructor
+    // keeps the titles looking as they always have.
+    private float selectedTextSize = 20f;
+    private float deselectedTextSize = 20f;
+
+    public PptTitleNavigatorAdapter() {
+    }
+
+    public PptTitleNavigatorAdapter(float selectedTextSize, float deselectedTextSize) {
+        setTextSizes( selectedTextSize, deselectedTextSize );
+    }
+
+    /**
+     * Sets the text size (scaled sp) of selected and deselected titles. The listeners read the
+     * sizes on each callback, so existing titles pick them up on their next selection change;
+     * refresh the navigator to apply them at once.
+     */
+    public void setTextSizes(float selectedTextSize, float deselectedTextSize) {
+        if (!(selectedTextSize > 0) || !(deselectedTextSize > 0)) {
+            throw new IllegalArgumentException( "text sizes must be positive" );
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.deselectedTextSize = deselectedTextSize;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // Each call creates a fresh view with its own listeners, tied to this one index.
@@ -39,12 +65,18 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // While a swipe brings this title in, grow it from the deselected size towards
+                // the selected one; with equal sizes there is nothing to scale.
+                if (selectedTextSize != deselectedTextSize) {
+                    title.setTextSize( deselectedTextSize + (selectedTextSize - deselectedTextSize) * enterPercent );
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (selectedTextSize != deselectedTextSize) {
+                    title.setTextSize( selectedTextSize + (deselectedTextSize - selectedTextSize) * leavePercent );
+                }
             }
 
             // The index here is the callback's own and shadows the outer index. The body uses
@@ -56,9 +88,9 @@
                 // normal never accumulate.
                 image.setVisibility( View.VISIBLE );
                 title.setTextColor( ContextCompat.getColor( context, R.color.title_color ) );
-                // The size is 20 in both states, so selection changes only color, weight and
-                // image; setTextSize(float) interprets 20 as scaled sp.
-                title.setTextSize( 20f );
+                // Settles any swipe scaling at the selected size; setTextSize(float) interprets
+                // it as scaled sp.
+                title.setTextSize( selectedTextSize );
                 SpannableString spannableString = new SpannableString( title.getText().toString() );
                 spannableString.setSpan( new StyleSpan( Typeface.BOLD ), 0, spannableString.length(), 0 );
                 title.setText( spannableString);
@@ -70,7 +102,7 @@
                 // switches to c_bfbfbf.
                 image.setVisibility( View.GONE );
                 title.setTextColor( ContextCompat.getColor( context, R.color.c_bfbfbf ) );
-                title.setTextSize( 20f );
+                title.setTextSize( deselectedTextSize );
                 SpannableString spannableString = new SpannableString( title.getText().toString() );
                 spannableString.setSpan( new StyleSpan( Typeface.NORMAL ), 0, spannableString.length(), 0 );
                 title.setText( spannableString);
